Removing the card that is currently the default payment card takes two unrelated operations today: choose another default, then delete. Nothing ties them together, so the delete can go out even though the new default was never accepted. The presenter should offer one operation that moves the default to another card and then deletes the old one, stopping if the first step errors, with a single loading phase and a single delete result. The existing operations must behave as they do now.

Each operation here is self-contained. deleteLinkBankCard shows the loading view, sends the delete for card.getAccountId() and hands the outcome to a BankCardDeleteObserver. setDefaultPaymentCard does the same with a SetDefaultPaymentBankCardReq and a SetDefaultCardObserver. Both subscribe on the io scheduler independently, so calling one straight after the other gives no ordering and no dependency between them. A screen that wants "make that one the default, then remove this one" has to wait for the first result and start the second request itself.

Take a card whose account id is "A1", a replacement "B2" and an i2 of 1. Calling the two present methods back to back turns the loading view on twice and starts two requests that may reach the server in either order. If the default request for "B2" fails with a network error, the delete of "A1" is still sent. With the combined operation the loading view goes on once, the default request for "B2" with 1 goes first, and "A1" is deleted only after that answers. If it errors, the delete is never sent.

I set the new default before deleting, not the other way round. If the second step fails in this order, the user keeps both cards and has a valid default, which is harmless and can be retried. Deleting first could leave the account with no default card at all. Chaining with flatMap expresses the dependency directly, and one subscribeOn at the end of the chain is enough, since the delete is built and subscribed where the first answer arrives, off the main thread.

The final subscriber is the existing BankCardDeleteObserver, because the outcome the screen cares about is whether the card is gone. An error from either request reaches it, and it turns the indicator off on success and failure alike, so no new observer is needed. The price is that a failure to set the default is presented as a failed delete, which is accurate from the user's side: the card is still there.

One thing still has to be checked: whether the server reports a refused default as an error or inside an ordinary response. In the second case flatMap goes on to the delete, which is no worse than calling deleteLinkBankCard alone, but not the full protection. The caller must also pass a replacement other than the card being removed. The new method lives on the concrete presenter; if the detail activity holds it through the contract interface, that interface probably needs the method too before the screen can use it.

I leave the existing methods' code untouched and only note on deleteLinkBankCard that it picks no new default. The header comment speaks of one request per method, so it needs updating. A test should pin that the default request precedes the delete, that an error in the first means deleteLinkBankCard is never called, and that showLoadingView(true) happens once.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for a single linked bank card or account: deleting a linked account,
- * deleting a linked card and choosing the default payment card. Each method turns on the view's
- * loading indicator, then sends the request through the shared AccountApiService. The call runs on
- * the io scheduler, and its own observer receives the result on the main thread. That observer
+ * deleting a linked card, choosing the default payment card, and deleting the default card once
+ * another card has taken over as default. Each method turns on the view's loading indicator, then
+ * sends its request, or its two requests one after the other, through the shared AccountApiService.
+ * The work runs on the io scheduler, and a single observer per method call receives the final
+ * result on the main thread. That observer
  * turns the indicator off again on both success and failure.
  */
 package app.home2;
@@ -31,6 +33,7 @@
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.BankCardDetailContract.Presenter
     public final void deleteLinkBankCard(LinkBankCardResp.LinkBankCard card) {
+        // Sends the delete only and picks no new default; deleteDefaultLinkBankCard does both.
         this.view.showLoadingView(true);
         AccountApiService accountApiService = NetworkClients.instance.accountApiService;
         accountApiService.deleteLinkBankCard(card.getAccountId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BankCardDeleteObserver(this));
@@ -44,4 +47,21 @@
         // hides the loading view and reports through handleSetDefaultCardResult.
         accountApiService.setDefaultPaymentBankCard(new SetDefaultPaymentBankCardReq(cardId, i2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetDefaultCardObserver(this));
     }
+
+    /**
+     * Makes another card the default payment card, then deletes the given card.
+     * newDefaultCardId and i2 are the values setDefaultPaymentCard takes, and newDefaultCardId
+     * must belong to a card other than the one being deleted.
+     */
+    public final void deleteDefaultLinkBankCard(LinkBankCardResp.LinkBankCard card, String newDefaultCardId, int i2) {
+        this.view.showLoadingView(true);
+        AccountApiService accountApiService = NetworkClients.instance.accountApiService;
+        // The default moves first, so an error on the way never leaves the user without one.
+        // An error from either request ends the chain and reaches BankCardDeleteObserver.
+        accountApiService.setDefaultPaymentBankCard(new SetDefaultPaymentBankCardReq(newDefaultCardId, i2))
+                .flatMap(response -> accountApiService.deleteLinkBankCard(card.getAccountId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BankCardDeleteObserver(this));
+    }
 }
